When a level's lastIndex is 0, the cell's progress view receives NaN or Infinity as its percentage, and a gameCount above lastIndex gives it more than 100. The progress view should always get a finite percentage between 0 and 100, with 0 for a level whose lastIndex is zero or negative. Cells with ordinary counts must show the same progress as today.

In bind, the percentage is item.gameCount.toFloat() / item.lastIndex * 100, and the result goes straight to binding.progressView.setPercent. Because the division is done in Float, a lastIndex of 0 does not throw. A gameCount of 0 then yields NaN, and a positive gameCount yields Infinity. The existing comment admits this, but nothing acts on it. I have not checked how the progress view treats such values, but a non-finite number is probably useless for drawing, and the holder has all it needs to avoid sending one.

The division has a second gap: nothing ties gameCount to lastIndex. If gameCount is 14 and lastIndex is 12, the view is asked for roughly 116.7 percent. A negative lastIndex is also possible in principle, and a gameCount of 5 with a lastIndex of -1 gives -500. Both results are finite, so checking only for NaN and Infinity would let them through. I want one rule that covers all of these: the value is always from 0 to 100.

Clamping alone is not enough. coerceIn works by comparisons, and every comparison with NaN is false, so NaN would come out of it unchanged. Clamping would also turn Infinity into 100 and show a full bar for a level that has nothing to count. I therefore test lastIndex first and return 0 when it is zero or negative, and only then divide and clamp. Another option is to skip setPercent for such a level, but LevelViewHolder serves a RecyclerView.Adapter, so a reused cell would keep the percentage of the level it showed before. The call has to happen on every bind, with 0 as the value in that case.

I put the calculation in a small private function that takes the Level, because the guard and the clamp would clutter bind, which otherwise just assigns values to views. The comment about Infinity and NaN would become false, so it has to give way to one that explains why the percentage is set even when it is 0. The arithmetic for ordinary counts keeps its order and stays in Float: 3 of 12 gives 25 before and after. With 0 of 0 the view gets 0 instead of NaN, and with 14 of 12 it gets 100 instead of about 116.7.

A test should pin down the value that reaches setPercent for 3 of 12, 12 of 12, 0 of 0, 3 of 0, 14 of 12 and a negative lastIndex. The expected results are 25, 100, 0, 0, 100 and 0. It is also worth binding one holder first to a level at 3 of 12 and then to one at 0 of 0, and checking that the second bind passes 0. That case protects the unconditional call, which someone could otherwise mistake for redundant work.

@@ -69,14 +69,29 @@
             parentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    // Share of the level already played, always a finite value from 0 to 100. For example,
+    // 3 of 12 gives 25 and 14 of 12 gives 100.
+    private fun progressPercent(level: Level): Float {
+        val total = level.lastIndex
+
+        // With nothing to count there is no progress to show. This has to be checked before
+        // dividing: 0 of 0 would be NaN, which coerceIn lets through unchanged, and 3 of 0
+        // would be Infinity, which it would turn into a full bar.
+        if (total <= 0) {
+            return 0f
+        }
+
+        val percent = level.gameCount.toFloat() / total * 100
+        return percent.coerceIn(0f, 100f)
+    }
+
     override fun bind(item: Level) {
         binding.title.text = item.getTitle(wordApplication, languageManager)
         binding.bonus.visibility = if (item.isBonus) View.VISIBLE else View.INVISIBLE
 
-        // This is Float division, so 3 of 12 gives 25; a lastIndex of 0 yields Infinity or NaN
-        // rather than throwing.
-        binding.progressView.setPercent(
-            item.gameCount.toFloat() / item.lastIndex * 100)
+        // Set on every bind, even when it is 0, so that a recycled holder does not keep the
+        // progress of the previous level.
+        binding.progressView.setPercent(progressPercent(item))
 
         // Both branches set the same colour, lock visibility, enabled flags, listener and
         // subtitle, so a recycled holder keeps nothing from the previous level.
